A text block can carry its corner points but no bounding Rect. In that case getBoundingBox() returns null, even though the block's position is fully known from its points. Callers that lay out or hit-test blocks then have to special-case this or drop the block.

When no Rect was supplied, getBoundingBox() should return the smallest axis-aligned Rect enclosing the corner points. Blocks that do carry a Rect must behave as today, and the parcel layout must not change.

The class stores the box and the corner points as two independent fields, and nothing ties them together. getBoundingBox() simply returns the stored Rect. The constructor accepts a null Rect, and the comment in writeToParcel says a null value writes nothing for its id and reads back as null. So a block built or unparcelled with points but without a Rect answers null for its box. The data needed for a box is still sitting in the points list. That is a real gap in the class's own job of describing where the text sits.

One option is to fill in the Rect inside the constructor. I won't do that, because the field feeds writeToParcel directly. Filling it in would make a block written today carry an id 2 entry it did not carry before, which changes what goes over the wire and what a reader sees. I would rather keep the stored field and the parcel exactly as they are and derive the box only in the getter. When a Rect was supplied, it is returned unchanged, as the same object as today.

The derived box is the axis-aligned hull of the points. It starts as a zero-size Rect at the first point and grows with Rect.union(x, y) for each later point. The points are presumably android.graphics.Point instances, since the creator probably reads them with Point's creator. The list is raw, though, so I check each element with instanceof and skip anything that is not a Point rather than risk a ClassCastException. If the list is null, empty, or holds no Point at all, the result stays null, which matches today's answer for such a block. A single point gives an empty Rect at that point. A fresh Rect is built on every call, so a caller mutating the returned box cannot corrupt the block's stored state. The import for Point has to be added, and getBoundingBox gains a doc comment describing the fallback.

Here is an example. A block holds points (10,20), (110,20), (110,60), (10,60) and a null Rect. At present getBoundingBox() returns null; with the new lines it returns Rect(10, 20, 110, 60). A block holding Rect(0, 0, 50, 50) and the same points returns that Rect(0, 0, 50, 50) object both before and after, because the stored box wins over the points. A block with a null Rect and a null points list returns null in both cases.

A test should pin down four cases. A supplied Rect is returned as is, even when the points disagree with it. A null Rect with a rotated quadrilateral gives the min/max hull. A null Rect with null or empty points gives null. Non-Point elements are ignored. It should also parcel a Rect-less block and check that it reads back with a null stored box, yet still yields the derived box from the getter.

@@ -5,6 +5,7 @@
  */
 package app.inference;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,8 +51,35 @@
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 
+    /**
+     * Returns the bounding box carried by this block. When no Rect was supplied but corner
+     * points were, returns the smallest Rect enclosing those points, built afresh on each call.
+     * Returns null when neither gives a position.
+     */
     public final Rect getBoundingBox() {
-        return this.boundingBox;
+        if (this.boundingBox != null) {
+            return this.boundingBox;
+        }
+        return boundsOfPoints(this.points);
+    }
+
+    private static Rect boundsOfPoints(List points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Object element : points) {
+            if (!(element instanceof Point)) {
+                continue;
+            }
+            Point point = (Point) element;
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     public final String getLanguage() {
